The recommendation list can be reloaded, for example by pull to refresh, while an earlier request for the same timestamp is still running. Every reply is applied when it arrives, in whatever order the replies come back. A slow, older reply can therefore overwrite newer results, report an outdated list for the message, or dismiss the progress bar and show the error view while the newest request is still loading. Only the most recently started load should decide the list contents and the page state. Replies that a newer reload has replaced should leave the page untouched.

Today `getRecommendedListOfTheDay` starts a fresh subscription on every call. It shows the progress bar, asks `entrustRepository` for the list for `msgTimeStamp`, and binds the stream to the view's lifecycle. Nothing links one call to the next. Each anonymous `DefaultDisposableSingleObserver` writes straight into the shared `datas` list and drives the view: it stops refresh or load-more, dismisses the progress bar, reports the message state, and shows the empty, content or error view. The method is public, and the detail activity calls it again outside the ON_CREATE path, probably as its refresh action. So two requests overlapping is a normal part of using the page, not an odd corner.

The cause is that the presenter has no idea which request is the current one. The lifecycle binding only cancels work when the view goes away, not when a newer request starts. Network replies are not guaranteed to arrive in the order the requests were sent. Whatever lands last wins, even if it answers the older question.

Here is a concrete case. Request one starts, then the user refreshes and request two starts. Request two returns three items first. `datas` holds three entries, `toUpdateIMPageMsgDataState` gets the message with those three, and the content view appears. Then request one returns an empty list. `datas.clear()` empties the list and `toUpdateIMPageMsgDataState` is called again, now with an empty list. Because `datas.size() == 0`, `showEmptyView` replaces the content the user just loaded. Under the new behaviour, request one's reply is recognised as stale and dropped. `datas` keeps its three entries and the content view stays.

The failure path has the same problem. Request one is in flight and request two has just called `showProgressBar`. If request one now fails, `dismissProgressBar` and `stopRefreshOrLoadMore` run while request two is still loading. If nothing had been loaded yet, `showErrorView` also appears, and it is only replaced when request two finishes. With the change, that stale failure is ignored entirely. The progress bar stays up until request two's own reply, success or error, takes it down.

To know which request is current, I keep an `int` generation counter in the presenter. Each call that passes the `msgTimeStamp == 0` check increments it and captures the new value in a final local that the observer closes over. When a reply comes in, the observer compares its captured value with the field. Only on a match does it touch `datas` or the view.

The alternative the code suggests is to keep the previous observer and dispose it when a new request starts. I prefer the counter for two reasons. First, the observer type is a project class whose disposal behaviour I would have to check. Second, disposing relies on the source honouring cancellation promptly, whereas a comparison on the main thread is exact and needs no new imports. The lifecycle binding stays in place, so leaving the screen still cancels everything as before.

To keep the observer short and make the current/stale decision easy to read, I move the existing success and failure handling into two private helpers, `applyRecommendList` and `applyLoadFailure`, plus a small `isCurrentRequest` check. The helper bodies keep today's order exactly: stop refresh, dismiss the progress bar, clear and refill `datas`, report the message state before the empty check, then show the empty view or load and show content. On failure they dismiss, stop refresh, and show the error view only while `datas` is empty. The comments about keeping the same list instance and about earlier results staying on screen move with that code, so they stay true.

I still call `super.onSuccess` and `super.onError` for every reply, including stale ones. Whatever the default observer does, such as probably reporting errors, is shared behaviour unrelated to page state, and skipping it would be a silent change. Only the page-specific handling is gated.

Some edge cases. A single request with no overlap behaves exactly as today, because its generation is still the latest when it answers. When the timestamp is 0, the method still returns before anything happens and the counter is not bumped. A newer request that fails after an older one succeeded keeps the older data on screen, exactly as the `datas.size()` check already intends. An older reply that arrives after the newer one has finished is simply discarded. The counter cannot realistically overflow within a screen's life, and even if it wrapped it would still differ from every captured value in flight. `getCurMessage` and the public method signature stay as they are, so the activity's calls keep compiling and behaving the same.

A test should drive the repository with two controllable singles and call `getRecommendedListOfTheDay` twice. It should complete the second with items and then the first with an empty list, and assert that `showEmptyView` is never called, that `toUpdateIMPageMsgDataState` runs once, and that the presenter's list holds the second reply. A second case should fail the first request while the second is pending and assert that `dismissProgressBar` and `showErrorView` are not invoked until the second request settles.

@@ -36,6 +36,11 @@
      */
     private long msgTimeStamp;
     private IMMessage mCurMessage;
+    /**
+     * Incremented for every request that is started. A reply is applied only when it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer results or state.
+     */
+    private int requestGeneration;
 
     @Inject
     public RecommendManyPresenter() {
@@ -53,10 +58,15 @@
         getRecommendedListOfTheDay();
     }
 
+    /**
+     * Starts a (re)load of the list. Calling it again while an earlier load is still running
+     * supersedes that load: its reply, success or failure, is no longer applied to the view.
+     */
     public void getRecommendedListOfTheDay() {
         if (msgTimeStamp == 0) {
             return;
         }
+        final int generation = ++requestGeneration;
         getView().showProgressBar();
         entrustRepository.getRecommendedListOfTheDay(msgTimeStamp)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -64,34 +74,56 @@
                     @Override
                     public void onSuccess(List<RecommondManyModel> recommondManyModels) {
                         super.onSuccess(recommondManyModels);
-                        getView().stopRefreshOrLoadMore();
-                        getView().dismissProgressBar();
-                        // Clearing and refilling keeps the same list instance that was already
-                        // passed to the view.
-                        datas.clear();
-                        datas.addAll(recommondManyModels);
-                        // This is reported before the empty check, so the message state is updated
-                        // even when the result is empty.
-                        getView().toUpdateIMPageMsgDataState(mCurMessage, datas);
-                        if (datas.size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().loadDataListComp(datas);
-                            getView().showContentView();
+                        // A reply to a request that has since been superseded is dropped, so it
+                        // cannot overwrite the results or the view state of the newer request.
+                        if (!isCurrentRequest(generation)) {
+                            return;
                         }
+                        applyRecommendList(recommondManyModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
-                        getView().stopRefreshOrLoadMore();
-                        // If an earlier success left data in datas, that list stays on screen
-                        // instead of the error view.
-                        if (datas.size() == 0) {
-                            getView().showErrorView();
+                        // A superseded request must not dismiss the progress of the newer one or
+                        // show the error view while that one is still loading.
+                        if (!isCurrentRequest(generation)) {
+                            return;
                         }
+                        applyLoadFailure();
                     }
                 });
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void applyRecommendList(List<RecommondManyModel> recommondManyModels) {
+        getView().stopRefreshOrLoadMore();
+        getView().dismissProgressBar();
+        // Clearing and refilling keeps the same list instance that was already
+        // passed to the view.
+        datas.clear();
+        datas.addAll(recommondManyModels);
+        // This is reported before the empty check, so the message state is updated
+        // even when the result is empty.
+        getView().toUpdateIMPageMsgDataState(mCurMessage, datas);
+        if (datas.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().loadDataListComp(datas);
+            getView().showContentView();
+        }
+    }
+
+    private void applyLoadFailure() {
+        getView().dismissProgressBar();
+        getView().stopRefreshOrLoadMore();
+        // If an earlier success left data in datas, that list stays on screen
+        // instead of the error view.
+        if (datas.size() == 0) {
+            getView().showErrorView();
+        }
+    }
 }
